The user profile parser ignores the `avatar_hd` key. Its value, the sharpest avatar the server offers, is discarded along with other unknown keys. Screens that want a crisp profile picture can only use `avatar_large` or `profile_image_url`.

Each caller also has to decide for itself which of the avatar URLs to use. None of them handles a size that is missing or sent as an empty string.

Please keep the high-resolution avatar when it is present. Also give callers one way to ask for the best available large avatar and one for the best small avatar, with sensible fallbacks.

Today `parseUser` walks the profile object key by key. It fills `mProfileImageUrl` from `profile_image_url` and `mAvatarLarge` from `avatar_large`. Any other key reaches the final `else` and is consumed by `reader.skipValue()`. So when a profile carries `avatar_hd`, the reader steps over it and the URL is lost. Nothing on the `User` object can hold it.

The gap is in this file's own job of turning a profile into fields, so the fix belongs here. One caller already stores `mAvatarLarge` as the saved user image, and the view helpers read `mProfileImageUrl` directly. Those reads must keep working exactly as they do.

The first part of the change mirrors the existing pattern. I add a public `String mAvatarHd` next to `mAvatarLarge`, and one more `else if` branch for `"avatar_hd"` that calls `reader.nextString()`. I place it right after the `avatar_large` branch, where a reader would look for it.

Like every other branch, it assumes a string value. The header comment already warns that no branch checks for JSON null, and I don't change that policy here. When the key is absent the field keeps its default of null, just as an absent `avatar_large` leaves `mAvatarLarge` null.

The second part is choosing a URL. I could leave the choice to each screen, but then every screen repeats the same fallback chain and would likely differ on edge cases. Instead I add two small instance methods.

`getBestAvatarUrl()` returns `mAvatarHd`, then `mAvatarLarge`, then `mProfileImageUrl`. `getSmallAvatarUrl()` walks the same three in the reverse order, for list rows where a small image is enough. Both share a private static `firstNonEmpty(String...)`. It returns the first argument that is non-null and has a length greater than zero, or null if none qualifies.

I treat an empty string as missing for a practical reason. The parser stores whatever `nextString()` returns. A profile sending `"avatar_hd": ""` would otherwise make the "best" URL an empty string that no image loader can fetch.

I considered replacing the value of `mAvatarLarge` with the HD URL when one exists. That would silently change what the main screen saves as the user image and what later reads of that field return. Keeping each key in its own field and putting the preference in methods leaves every existing read untouched.

Two examples make the difference concrete. Take a profile with `avatar_large` "L", `avatar_hd` "H" and `profile_image_url` "S". Under the present lines, `mAvatarLarge` is "L", `mProfileImageUrl` is "S", and "H" is skipped. Under the new lines those two fields are still "L" and "S", `mAvatarHd` is "H", `getBestAvatarUrl()` gives "H", and `getSmallAvatarUrl()` gives "S".

Now take a profile with `avatar_hd` "" and `avatar_large` "L" and no `profile_image_url`. `mAvatarHd` becomes "" and `mProfileImageUrl` stays null. The best URL falls through to "L", and the small URL also ends at "L", since the small image is null and the next candidate is "L". With none of the three keys present, both methods return null.

Serialization needs a thought, because `User` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A `User` written before this change reads back with `mAvatarHd` null, and the fallbacks then give the same answer as before. I leave the UID as it is so saved objects keep loading.

No caller has to change. The new methods are additive, and objects built with `new User()`, as the people detail test does, simply return null from both methods until a URL is set. Key order in the JSON does not matter, because each branch only assigns its own field. A repeated `avatar_hd` keeps the later value, as the existing comment says of every key.

I also update the comments. The file header gains a sentence pointing readers to the avatar helpers. `mProfileImageUrl` gets a short note that it is the smallest of the three avatar keys. `mAvatarHd` gets a note on which key fills it and that it may be missing.

A parse test should pin down several things. It should check that `avatar_hd` lands in `mAvatarHd` and that `mAvatarLarge` is unaffected. It should show that `getBestAvatarUrl()` prefers HD over large over the profile image, and that `getSmallAvatarUrl()` prefers the reverse. An empty `avatar_hd` must fall through to `avatar_large`. Finally, a user with none of the three keys must give null from both methods.

@@ -3,6 +3,8 @@
  * rest. No branch checks for JSON null, so every matched key is read with its typed call and
  * assumes a value of that type. A nested status is handed to Tweet.parseTweet, which may in turn
  * call parseUser for that post's author, so profiles and posts can nest within each other.
+ * The three avatar keys are kept in separate fields; getBestAvatarUrl and getSmallAvatarUrl pick
+ * among them, treating a missing or empty URL as absent.
  */
 package com.galrato.yiweibo.datastructure;
 
@@ -31,6 +33,9 @@
 	public String mLocation; // 地址
 	public String mDescription; // 个人描述
 	public String mUrl; // 用户博客地址
+	/**
+	 * Filled from profile_image_url, the smallest of the three avatar keys.
+	 */
 	public String mProfileImageUrl; // 自定义图像
 	public String mProfileUrl; // 用户的微博统一URL地址
 	public String mDomain; // 用户个性化URL
@@ -38,6 +43,11 @@
 	public String mRemark; // 备注信息。
 
 	public String mAvatarLarge; // 用户大头像地址
+	/**
+	 * Filled from avatar_hd, the sharpest avatar the server offers. Often missing, in which case
+	 * it stays null; profiles saved before this field existed also read back with null here.
+	 */
+	public String mAvatarHd; // 高清头像地址
 	public String mCreatedAt; // 用户创建（注册）时间
 
 
@@ -143,6 +153,8 @@
 				user.mAllowAllComment = reader.nextBoolean();
 			} else if ("avatar_large".equals(name)) {
 				user.mAvatarLarge = reader.nextString();
+			} else if ("avatar_hd".equals(name)) {
+				user.mAvatarHd = reader.nextString();
 			} else if ("verified_reason".equals(name)) {
 				user.mVerifiedReason = reader.nextString();
 			} else if ("follow_me".equals(name)) {
@@ -164,4 +176,31 @@
 		return user;
 	}
 
+	/**
+	 * Returns the sharpest avatar this profile offers: avatar_hd, then avatar_large, then
+	 * profile_image_url. A null or empty URL counts as missing. Returns null when none is set.
+	 */
+	public String getBestAvatarUrl() {
+		return firstNonEmpty(mAvatarHd, mAvatarLarge, mProfileImageUrl);
+	}
+
+	/**
+	 * Returns the smallest avatar this profile offers, for list rows: profile_image_url, then
+	 * avatar_large, then avatar_hd. A null or empty URL counts as missing. Returns null when none
+	 * is set.
+	 */
+	public String getSmallAvatarUrl() {
+		return firstNonEmpty(mProfileImageUrl, mAvatarLarge, mAvatarHd);
+	}
+
+	// 返回第一个非空的地址
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
